The first test checks the stored value by calling assertEquals on two separate JSONObject instances. That only works if JSONObject.equals compares content. JSON objects in this library family usually do not override equals, so the check either fails for objects that match or depends on behaviour nobody has pinned down. The third test already avoids this by comparing text.

The stored value should be checked field by field: the same keys, the same values, nothing extra. A failure should name the field. The dataset test should also confirm that the stored value keeps the platformUser it ignores.

The first test ends by asserting that `group.createJSON().getJSONObject("value")` equals `new JSONObject(json)`. These are two separately built objects, so the assertion depends entirely on `JSONObject.equals`. The class comes from `com.fr.json`, which is probably a fork of the org.json style of API. In that style, equality is the inherited identity check, and comparing by content needs a separate method. If so, the assertion can never pass for two distinct instances, however alike they are. The comment above it promises something the line cannot test. The third test seems to know this already: it round-trips through `USER_VALUE_MAPPER` and compares the resulting strings, not objects.

Comparing `toString()` output is the obvious fallback, and the third test does that. But it only works there because the JSON has a single key. Here the parsed text has three keys written without quotes. The serialised order of a hash-backed object is not guaranteed, so a string comparison would tie the test to an iteration order the class never promises. Comparing one field at a time avoids that.

I will add a small helper, `assertSameJson`, next to `parse`. It walks `expected.keys()`, asserts `actual.has(key)`, and compares both values through `String.valueOf`. It then walks `actual.keys()` and asserts that every key also exists in `expected`. The two-way pass matters: a stored value that dropped a field fails the first loop, and one that gained a field fails the second. Each failure message carries the key, so a broken field is named directly. Using `String.valueOf` on both sides makes the helper tolerant of a number being held as an Integer on one side and as text on the other. For a check about the stored form of `userType:1` or `receiver:1`, that is the right level of strictness. The helper needs `java.util.Iterator` and a static import of `assertTrue`, so both join the existing import blocks.

Take the first test's input, `{platformUser:'alice,nobody', department:'3,7,12;9', customRole:'5'}`. Today the outcome of the last assertion depends only on `equals`. With the helper, it checks that `platformUser` reads "alice,nobody", `department` reads "3,7,12;9" and `customRole` reads "5" on both sides. It also checks that the stored value has no extra key. The unknown name "nobody" and the unmatched id 9 must survive in the stored value, even though the resolved users and the shown text ignore them. That is exactly the "kept as it was parsed" promise in the comment, which I reword slightly to say what is now checked.

The dataset test has a gap of the same kind. Its comment says that with userType 1 the platformUser field is ignored, but only the resolved side is checked. The stored side is where ignoring must not mean losing. If the group dropped `platformUser:'bob'` on save, switching the group back to userType 0 would silently lose the recipient. So I pull that test's JSON into a local `json` variable and call `parse(json)`. After the shown-text assertion I add `assertSameJson(new JSONObject(json), group.createJSON().getJSONObject("value"))`. For that input, the helper expects `userType` "1", `dataSet` "owners", `receiver` "1" and `platformUser` "bob". The last of these is the one a careless implementation would drop.

The helper only calls methods the JSON library is expected to offer: `keys`, `has` and `get`, next to the `getString` and `has` the file already uses. I am leaving the other checks alone. The set of user names, the count, the e-mail string with its repeated address, and the shown text for platform users, departments and roles all stay exactly as they are. The missing-dataset and userType 2 checks are also unchanged.

One edge case is a nested value, should a stored field ever hold an object. `String.valueOf` would then compare serialised text, which brings back the ordering concern inside that field. No field in these tests is nested, and the stored format holds flat strings and numbers, so I will not make the helper recursive.

What the tests now pin down is clear. The stored value of a parsed group has exactly the keys of its source JSON, with the same values. This holds for ordinary platform-user groups and for dataset groups whose ignored fields must still be saved. A regression fails on the named field, rather than on an object comparison that may never have tested content.

@@ -17,10 +17,12 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class UserGroupTest {
     @Rule
@@ -28,6 +30,22 @@
 
     private static UserGroup parse(String json) throws Exception {
         return UserGroup.parseJson(new JSONObject(json));
+    }
+
+    // Compares two JSON objects key by key, in both directions, so that a missing, extra or
+    // changed field is named in the failure instead of relying on JSONObject equality.
+    private static void assertSameJson(JSONObject expected, JSONObject actual) throws Exception {
+        Iterator<?> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            assertTrue("missing " + key, actual.has(key));
+            assertEquals(key, String.valueOf(expected.get(key)), String.valueOf(actual.get(key)));
+        }
+        keys = actual.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            assertTrue("unexpected " + key, expected.has(key));
+        }
     }
 
     @Before
@@ -57,8 +75,9 @@
         assertEquals("Alice;", text.getString("platformUser"));
         assertEquals("Sales-Clerk;", text.getString("department"));
         assertEquals("Auditors;", text.getString("customRole"));
-        // The stored value keeps the JSON exactly as it was parsed.
-        assertEquals(new JSONObject(json), group.createJSON().getJSONObject("value"));
+        // The stored value keeps the JSON exactly as it was parsed: the same fields with the same
+        // values, including the unknown name and id, and nothing more.
+        assertSameJson(new JSONObject(json), group.createJSON().getJSONObject("value"));
     }
 
     @Test
@@ -69,12 +88,15 @@
         // second column, so the names resolve to users 1 and 3 and the unknown name is dropped.
         Files.write(file.toPath(), ("<DatasourceManager><TableData name=\"owners\"><![CDATA[SELECT id, username AS name"
                 + " FROM fs_user WHERE id <> 2 UNION ALL SELECT 0, 'ghost']]></TableData></DatasourceManager>").getBytes("UTF-8"));
-        UserGroup group = parse("{userType:1, dataSet:'owners', receiver:1, platformUser:'bob'}");
+        String json = "{userType:1, dataSet:'owners', receiver:1, platformUser:'bob'}";
+        UserGroup group = parse(json);
         // With userType 1 the platformUser field is ignored, so the second user is not added.
         assertEquals(new HashSet<String>(Arrays.asList("alice", "carol")), group.getUserNameSet());
         assertEquals("a@example.org,c@example.org", group.getEmailString());
         // The shown text joins the dataset name and the upper-case column name with a hyphen.
         assertEquals("owners-NAME", group.getShowText().getString("dataSet"));
+        // The ignored platformUser is still kept in the stored value, along with every other field.
+        assertSameJson(new JSONObject(json), group.createJSON().getJSONObject("value"));
         // A dataset that does not exist gives no users and no dataSet text.
         UserGroup missing = parse("{userType:1, dataSet:'none', receiver:1}");
         assertEquals(0, missing.getUserCount());
